When advert data arrives from the server, it is written to disk, but the running program keeps working with the configuration it loaded at start. New modules appear, and withdrawn ones disappear, only after a restart. We want a successfully stored update to take effect in the same session, and we want other parts of the program to be able to find out that the configuration has changed. If the newly stored descriptor cannot be read, the session should carry on with the configuration it already has, and the update call should not start failing because of it.

updateAdvertDataFromServer takes the configuration bytes and the list of archives from the response, stores both, and then clears the statistics. After that it returns. The comment at its top says outright that the document in memory is not reparsed there and that the new descriptor is read on the next construction. AdvertConfiguration is a singleton, so the next construction means the next start of the program.

The effect is a session whose disk and memory disagree. Suppose the loaded document describes one banner module, A, and the response carries a descriptor with only module B. Today the descriptor for B is on disk after the call, yet getAdvertFullConfiguration still returns the document with A, and it does so until the program is restarted. With the reload in place, the same call ends with the getter returning the document with B. AdvertObectFactory asks this class for its sections through the getters, so its later requests should pick up the new document without any change on that side.

The loading code already exists in initAdvertFullConfiguration, and it suits a second use. It assigns advertFullConfiguration directly from builder.parse, so if parsing throws, the assignment never happens and the old reference survives. I can therefore call it again and need no temporary copy to restore. Parsing the response bytes directly would be the alternative, but that would duplicate the loading path. Rereading the stored file also means the session uses exactly what the next start will use.

The order matters. I put the reload last, after both writes and after the statistics are cleared. An IOException from either write still jumps to the existing catch, so a half-stored update never replaces the document in memory. If the archives fail to unpack, the session stays with module A, just as it does now. Putting the reload last also means that trouble in it cannot stop the statistics from being cleared.

A bad descriptor needs its own treatment. At start the constructor answers a load failure with the default structure, which is reasonable when there is nothing better. In the middle of a session there is something better, namely the document already in use. If the server sends a descriptor that fails with a SAXException, the loader turns it into an AdvertSystemException, and the reload prints it and leaves module A in place. I catch Exception and not only AdvertSystemException, because deciphering malformed bytes may probably also end in a runtime exception. AdvertDispatcher calls the update today without having to expect a failure from rereading the file, and that should stay so.

Replacing the document is not quite enough by itself. Anything that fetched the document or a section earlier keeps what it was given, and nothing tells it to ask again. The class already works with the java.beans event types, so PropertyChangeSupport is the natural means: interested code registers a listener and receives the previous and the new document under a published property name. A bespoke callback interface would add a type for no gain. The event fires only after a successful load, so for the malformed descriptor above no listener is called.

Listeners run on whichever thread performs the update. That is probably not the user interface thread, so a listener that touches the screen has to switch threads itself, and I say so in the Javadoc of the registration method. For the same reason I make advertFullConfiguration volatile. Until now it is set during construction, but from here on one thread may replace it while another reads it, and a reader should see either the whole old document or the whole new one.

I deliberately do not remove the directories of withdrawn modules during the reload. The constructor does that cleaning at start, and repeating it mid-session looks tidy. However, a banner for module A may still be on screen with its files in use, and deleting them under it would be worse than keeping them a little longer. They go at the next start, as they do now.

Two existing comments stop being accurate and have to be mended. The one in the update method denies any reparsing, and the one in the loader says that only the constructor responds to the failure. The public methods that exist today keep their signatures, so current callers compile as they are. What they can notice is that the getters may return newer content after an update.

A test should pin down three cases. A valid update makes the getter return the new document and calls a registered listener once, with the old and new documents. An unreadable descriptor leaves the same document instance in place, calls no listener and lets the update return normally. A failure while storing the archives also leaves the document untouched. A fourth check, that a removed listener hears nothing, is cheap to add.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -45,7 +46,17 @@
 	/**
 	 * Полная структура рекламной системы
 	 */
-	private Document advertFullConfiguration;
+	private volatile Document advertFullConfiguration;
+
+	/**
+	 * Имя свойства, об изменении которого оповещаются слушатели
+	 */
+	public static final String ADVERT_CONFIGURATION_PROPERTY = "advertFullConfiguration";
+
+	/**
+	 * Слушатели изменения конфигурации рекламной системы
+	 */
+	private final PropertyChangeSupport advertChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Ссылка на единственный экземпляр данного класса
@@ -82,6 +93,23 @@
 	 */
 	public Document getAdvertFullConfiguration() {
 		return advertFullConfiguration;
+	}// :~
+
+	/**
+	 * Добавить слушателя изменения конфигурации рекламной системы. Слушатель
+	 * вызывается в том потоке, который выполняет обновление
+	 * @param inListener слушатель
+	 */
+	public void addConfigurationListener(PropertyChangeListener inListener) {
+		advertChangeSupport.addPropertyChangeListener(ADVERT_CONFIGURATION_PROPERTY, inListener);
+	}// :~
+
+	/**
+	 * Удалить слушателя изменения конфигурации рекламной системы
+	 * @param inListener слушатель
+	 */
+	public void removeConfigurationListener(PropertyChangeListener inListener) {
+		advertChangeSupport.removePropertyChangeListener(ADVERT_CONFIGURATION_PROPERTY, inListener);
 	}// :~
 
 	/**
@@ -278,7 +306,8 @@
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				// Every failure, including a missing file, ends as AdvertSystemException with code
-				// 2, and the constructor responds to it with the default structure.
+				// 2. The constructor responds to it with the default structure, and a reload after
+				// an update keeps the current document.
 				throw new AdvertSystemException(AdvertSystemException.AS_CONFIGFILE_CORRUPT_EXCEPTION);
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -315,9 +344,9 @@
 	 * @param inResponse данные для апдейта
 	 */
 	public void updateAdvertDataFromServer(GBAdvertSystemResponse inResponse) {
-		// The steps run in order: config, data, statistics. An IOException skips the rest, so
-		// statistics are cleared only after both writes succeed. The document in memory is not
-		// reparsed here, and the new descriptor is read on the next construction.
+		// The steps run in order: config, data, statistics, reload. An IOException skips the
+		// rest, so statistics are cleared and the document in memory is replaced only after both
+		// writes succeed.
 		byte[] configData = inResponse.getAdvertSystemConfiguration();
 		Vector<GBZipedData> advertData = inResponse.getAdvertList();
 
@@ -328,7 +357,29 @@
 			updateAdvertAdtualDataFromServer(advertData);
 			// очистить статистику
 			cleanStatistics();
+			// применить новую конфигурацию в текущем сеансе
+			reloadAdvertFullConfiguration();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}// :~
+	}// :~
+
+	/**
+	 * Перечитать конфигурацию рекламной системы с диска и оповестить слушателей
+	 */
+	private void reloadAdvertFullConfiguration() {
+		Document previousConfiguration = advertFullConfiguration;
+
+		try {
+			// The field is assigned only after a successful parse, so an unreadable descriptor
+			// leaves the current document in place. Directories of withdrawn modules stay until
+			// the next start, because modules handed out earlier may still use their files.
+			initAdvertFullConfiguration();
+			advertChangeSupport.firePropertyChange(ADVERT_CONFIGURATION_PROPERTY, previousConfiguration,
+					advertFullConfiguration);
+		} catch (Exception e) {
+			// The data on disk is already updated, so neither an unreadable descriptor nor a
+			// failing listener may break the update for the caller.
 			e.printStackTrace();
 		}// :~
 	}// :~
